The seller application form accepts anything non-empty as an ID number. A number with a missing digit or two swapped digits goes straight to the server, and the page itself never tells the user what is wrong.

Before submitting, check that the value is a well-formed 18-character resident ID number: length, permitted characters, a real birth date and a matching check character. If it is not, do not submit, and show the specific problem on the ID field, as soon as a full-length number has been typed. Numbers pasted with spaces or ending in a lowercase x should be accepted, and sent without spaces and with a capital X.

Today the click listener on `tvSubmit` applies one rule to the ID number: after `trim()` it must not be empty. Everything else goes to `mViewModel.submitInfo(name, idNumber)`. The watchers feed `checkSubmitStatus`, which asks the same question, so neither path looks at the content of the number. An input of "1" enables the button and is submitted.

That is a poor fit for this particular field. A mainland resident ID number is long, it is typed on a phone, and it carries its own error detection: the last character is computed from the first 17 digits. The form can therefore recognise most typing mistakes without any request. As things stand, the user has to wait for a round trip, and how clear the answer is depends on the message that the server returns.

I want one function that takes a normalised number and returns either a message or null. A plain Boolean would be enough to block the submit, but the user would then only learn that something is wrong among 18 characters. Returning the text lets the click listener and the ID watcher share the same wording. The order of the checks matters, because each later check relies on the earlier ones: length first, then characters, then the birth date, then the check character.

I considered putting the new check inside `checkSubmitStatus`, so that the button stays disabled until the number is valid. I decide against it. A grey button explains nothing, and somebody who has typed 17 digits would have to work out the reason alone. The button keeps its current rule, which is that both fields are non-empty, and the click gives the explanation. The comment on `checkSubmitStatus` should say so, because otherwise the next reader may take the enabled button for a sign of a valid number.

For showing the problem I prefer the `error` property of `edtIdNumber` to a toast. A toast disappears after a moment, whereas the error stays attached to the field that needs correcting. On a click I request focus first, since `TextView` only opens the error popup on a focused view. The existing toast for empty fields stays as it is, with the same text and still checked first, because it concerns both fields and not only the number.

The ID watcher gives feedback earlier. Complaining about the length after every digit would be irritating, so it stays silent until the normalised text has at least 18 characters and only then runs the check. Below that length it sets the error to null, which also clears an old message once the user starts deleting. A text of 19 characters gets the length message at once.

Normalisation is needed because valid numbers arrive in more than one spelling. People paste them in groups separated by spaces, and many keyboards produce a lowercase x. `trim()` only handles the two ends, so under the present lines "110105 19491231 002x" is submitted with its inner spaces and its lowercase letter. Under the new lines it becomes "11010519491231002X" before both the check and the submit. This does alter what `submitInfo` receives for such input, but the result is the standard written form of the same number, which the server probably expects anyway. I leave the text in the field alone, since rewriting it from inside a watcher would move the cursor.

That same value shows the arithmetic. The weighted sum of its first 17 digits is 167, the remainder of 167 divided by 11 is 2, and position 2 in the table of check characters is X, so the number passes. If the user swaps two digits of the day and types "11010519491213002X", the date is still a real one, 13 December 1949. The sum is now 157, the remainder is 3, and the expected character is 9. The present lines submit that value, while the new ones stop it and ask the user to check the number.

The birth date deserves its own message because it points at eight specific digits. I parse it with a non-lenient `SimpleDateFormat`, so that 19900230 is rejected instead of rolling over into March. The formatter has to run in UTC. In a zone that has ever started daylight saving time at midnight, that day has no 00:00, and a strict parse in the local zone would reject a perfectly real birthday.

I also reject years before 1900, since nobody filling in this form was born earlier. I do not compare the date with today. That would make the result depend on the phone's clock, and a phone whose date is set years back would turn away legitimate sellers. A number with a future birth date and a correct check character therefore still reaches the server, which is no worse than now.

Characters are compared with the range '0'..'9' and not with `isDigit()`. `isDigit()` also accepts full-width and other Unicode digits, which would pass the character check and then give meaningless values in the subtraction inside the checksum. An X anywhere but at the end fails the same check, because only the last position may hold it.

Two kinds of input that are submitted today will be refused: the old 15-digit numbers, and numbers from other kinds of document. The prompt asks for 身份证号, so the form is meant for the resident ID number, and its current format has 18 characters. It still has to be checked with whoever owns the seller process that no other document is expected on this page. It is also worth checking that the layout puts no tight maximum length on the field, since that would cut off a pasted number with spaces before the watcher gets it.

The rest is small. The name watcher should read the ID field through the same normalisation, so that the form has a single notion of what the number is. Its outcome for the button does not change, because a text is empty after `trim()` exactly when it is empty after all whitespace has been removed. The description at the top of the file also has to mention the check. How the activity is registered for its route is unaffected, because the class name and the path stay the same.

Tests should pin down the boundaries between the messages. "11010519491231002X" passes, as does its spaced lowercase variant, and the view model receives the normalised form. A 17-character value gives the length message, a letter in the middle gives the character message, a date of 30 February gives the date message, and the swapped-day value gives the check-character message. In each failing case `submitInfo` must not be called. A further case should type a value up to 17 characters and then to 18, to confirm that the field stays quiet until the number is complete, and a last one should delete a character after an error to confirm that the message goes away.

@@ -1,6 +1,7 @@
 /*
  * Collects a seller's name and ID number, enables submit only while both trimmed values are
- * non-empty, and hands them to CertificateVM. When the certificate result carries a link, it
+ * non-empty, and hands them to CertificateVM once the ID number is well formed. A malformed number
+ * is explained on its field and not submitted. When the certificate result carries a link, it
  * routes to an Alipay face-auth page; otherwise it toasts any message. A new intent delivered to
  * this activity asks the view model to check the certificate. The result of that check routes to a
  * result page with a success flag. All LiveData observers are registered in doTransaction, so
@@ -25,6 +26,10 @@
 import com.zendanex.xinxinapp.library.router.core.RouterRequest
 import com.zendanex.xinxinapp.module.merchant.R
 import com.zendanex.xinxinapp.module.merchant.databinding.ActivityAlipayCertificateBinding
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Route(path = "/merchant/alipay_certificate")
 class CertificateActivity : BaseActivity<ActivityAlipayCertificateBinding>() {
@@ -43,6 +48,7 @@
     /**
      * Only both fields being non-empty gives the active background and enables the button. A null
      * value from a watcher counts as empty, and so does a name of "  ", which trims to "".
+     * A malformed ID number still enables the button, so that a click can explain the problem.
      */
     private fun checkSubmitStatus(name: String?, idNumber: String?) {
         if (!name.isNullOrEmpty() && !idNumber.isNullOrEmpty()) {
@@ -52,6 +58,68 @@
             mBinding.tvSubmit.isEnabled = false
             mBinding.tvSubmit.setBackgroundResource(R.drawable.shape_cccccc_2radius)
         }
+    }
+
+    /**
+     * Removes all whitespace, since pasted numbers are often grouped, and writes the check
+     * character as a capital X. The result is what gets checked and submitted.
+     */
+    private fun normalizeIdNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null if it is well formed.
+     * Expects a normalized number. Each check relies on the ones before it.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val body = idNumber.substring(0, ID_NUMBER_LENGTH - 1)
+        val checkCode = idNumber.last()
+        // isDigit() would also accept full-width digits, which the checksum cannot handle.
+        if (!body.all { it in '0'..'9' } || (checkCode !in '0'..'9' && checkCode != 'X')) {
+            return "身份证号只能包含数字，末位可以是X"
+        }
+        if (!isBirthDate(body.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        if (checkCode != expectedCheckCode(body)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Expects eight digits in the form yyyyMMdd. The date is not compared with today, because the
+     * clock of the phone may be wrong.
+     */
+    private fun isBirthDate(date: String): Boolean {
+        if (date.substring(0, 4).toInt() < EARLIEST_BIRTH_YEAR) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In a local time zone, midnight may be missing on the day daylight saving time starts.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Computes the last character of an ID number from the 17 digits before it.
+     */
+    private fun expectedCheckCode(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CODES[sum % CHECK_CODES.length]
     }
 
     private fun subscribeUI() {
@@ -111,11 +179,18 @@
 
         mBinding.tvSubmit.setOnClickListener {
             val name = mBinding.edtName.text.toString().trim()
-            val idNumber = mBinding.edtIdNumber.text.toString().trim()
+            val idNumber = normalizeIdNumber(mBinding.edtIdNumber.text.toString())
             // This is checked again on click because the watchers only update the button after an
             // edit. Before any typing, the button keeps the enabled state the layout gives it.
             if (name.isEmpty() || idNumber.isEmpty()) {
                 ToastUtils.showShort("请输入姓名和身份证号")
+                return@setOnClickListener
+            }
+            val problem = findIdNumberProblem(idNumber)
+            if (problem != null) {
+                // The error popup only opens on a focused field, so focus comes first.
+                mBinding.edtIdNumber.requestFocus()
+                mBinding.edtIdNumber.error = problem
             } else {
                 KeyboardUtils.hideSoftInput(mContext)
                 mViewModel.submitInfo(name, idNumber)
@@ -128,7 +203,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val name = s?.toString()?.trim()
-                val idNumber = mBinding.edtIdNumber.text.toString().trim()
+                val idNumber = normalizeIdNumber(mBinding.edtIdNumber.text.toString())
                 checkSubmitStatus(name, idNumber)
             }
 
@@ -143,7 +218,14 @@
 
         mBinding.edtIdNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val idNumber = s?.toString()?.trim()
+                val idNumber = s?.let { normalizeIdNumber(it.toString()) }
+                // A number that is still being typed is not an error yet, so a shorter text only
+                // clears an earlier message.
+                mBinding.edtIdNumber.error = if (idNumber != null && idNumber.length >= ID_NUMBER_LENGTH) {
+                    findIdNumberProblem(idNumber)
+                } else {
+                    null
+                }
                 val name = mBinding.edtName.text.toString().trim()
                 checkSubmitStatus(name, idNumber)
             }
@@ -175,4 +257,24 @@
         super.onNewIntent(intent)
         mViewModel.checkCertificate()
     }
+
+    companion object {
+
+        /**
+         * Six digits of region, eight of birth date, three of sequence and one check character.
+         */
+        private const val ID_NUMBER_LENGTH = 18
+
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * The weight of each of the first 17 digits in the checksum.
+         */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check character for each remainder of the weighted sum divided by 11.
+         */
+        private const val CHECK_CODES = "10X98765432"
+    }
 }
